The save-address submit handler trims each of the five address fields but otherwise passes what the user typed straight to validation. Runs of spaces, tabs or line breaks inside a field ("Flat 4,\n\n Rose   Villa") reach validateAddress unchanged and are probably saved that way. Screens that want tidy addresses need a way to have each field's internal whitespace reduced to single spaces before validation. This should be opt-in so current users of the handler keep getting exactly the trimmed values they get today. It should apply equally to all five fields.

When the handler is invoked with the tapped View, it hides the keyboard if there is an activity. It then reads the binding five times, once per field. Each input goes through AppUtils.getTrimmedText, and the five results go to getViewModel().validateAddress in the order address one, address two, landmark, city and pin code. A null binding on any read throws the uninitialized-property exception before validation. The only cleaning a value gets is the trim. Whatever whitespace sits between words survives untouched.

That is a real gap for an address form. Multi-line edit text, pasted addresses and double-tapped space bars all leave doubled spaces or embedded newlines inside a value. Trimming only removes whitespace at the two ends. So "  Flat 4,\n\n Rose   Villa " reaches validateAddress today as "Flat 4,\n\n Rose   Villa". The view model then has to cope with that string, or it stores it as is.

I want this to be an option on the handler, not a change in behaviour for everyone. The existing constructor takes only the fragment. Any code that builds the handler that way must keep getting the plain trimmed values. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor calls super(1) and stores both the fragment and the flag. I keep the flag as a public final field, the same way the class already exposes fragment.

The collapsing itself belongs in one small private helper that every field goes through. Putting the logic in five separate places would invite the fields to drift apart. The helper returns its input untouched when the flag is off, so the off path is byte-for-byte what happens now. When the flag is on, it replaces every run of one or more whitespace characters with a single space, using String.replaceAll with the pattern for whitespace runs. The value is already trimmed, so leading and trailing whitespace is gone before the collapse. The result can never start or end with the inserted space.

I considered a few alternatives. One is to do this inside AppUtils.getTrimmedText, but that utility is probably shared by other forms and would change them all silently. Another is to leave it to the view model, but validateAddress receives finished strings, and the handler is the one place where all five raw field values pass through. A third is to touch only the free-text lines and skip the pin code. That would make the option behave differently per field for no clear reason. A pin code with internal whitespace gets the same single-space treatment, and validation then judges it as before.

The helper also guards against a null result from getTrimmedText. I do not know that the utility never returns null; it probably returns a string, but passing null through unchanged costs nothing. It keeps the helper from throwing where the current code would not. With the flag off, null goes through as it does today.

Take the example above with the flag on. The trim gives "Flat 4,\n\n Rose   Villa". The collapse turns the newline-newline-space run into one space and the three spaces into one, so validateAddress receives "Flat 4, Rose Villa". With the flag off, or through the old constructor, it still receives "Flat 4,\n\n Rose   Villa". A city of "New  Delhi" becomes "New Delhi" with the flag on and stays "New  Delhi" with it off. An empty field trims to "" and stays "" either way, so required-field checks in the view model see the same empty value.

There is one edge to be honest about. Java's \s matches only the ASCII whitespace characters by default: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space pasted from elsewhere is not collapsed. I accept that for now, because widening the class would change what counts as whitespace in ways a reviewer might not expect. Nothing else about invocation changes: the keyboard step, the five binding reads, the exceptions, the argument order and the Unit return all stay as they are.

Two comments need attention. The file header describes what is passed to validateAddress, so I add a sentence about the optional collapsing and that the single-argument constructor keeps plain trimmed values. The inline comment says each field's getTrimmedText result is what reaches validateAddress. That is no longer strictly true when the flag is on, so I reword it to say the trimmed text goes through the collapsing step first when enabled.

A test should build the handler both ways against a fragment whose binding holds known field text. With the single-argument constructor, validateAddress must receive exactly the trimmed strings, internal runs intact. With the flag set to true, every field must arrive with each internal run reduced to one space, in the same five-argument order. An empty field must stay empty in both cases. A null binding must still throw before validateAddress is called, whichever constructor was used.

@@ -4,7 +4,9 @@
  * landmark, city, pin code. The keyboard is hidden first, but only when getActivity is non-null;
  * without an activity, that step is skipped and validation still runs. The binding is read afresh
  * before each field, and a null on any read throws before validateAddress, so validation only ever
- * runs with all five values collected.
+ * runs with all five values collected. An optional flag, off by default, also collapses each run
+ * of whitespace inside a trimmed field to a single space before validation; the single-argument
+ * constructor keeps passing the plain trimmed values.
  */
 package app.address.coroutines;
 
@@ -25,9 +27,25 @@
 public final class SaveAddressSubmitClickHandler extends Lambda implements Function1 {
     public final SaveAddressFragment fragment;
 
+    // When true, every run of whitespace left inside a trimmed field is reduced to one space
+    // before the value reaches validateAddress.
+    public final boolean collapseWhitespace;
+
     public SaveAddressSubmitClickHandler(SaveAddressFragment saveAddressFragment) {
+        this(saveAddressFragment, false);
+    }
+
+    public SaveAddressSubmitClickHandler(SaveAddressFragment saveAddressFragment, boolean collapseWhitespace) {
         super(1);
         this.fragment = saveAddressFragment;
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    private String normalizeField(String trimmedText) {
+        if (!this.collapseWhitespace || trimmedText == null) {
+            return trimmedText;
+        }
+        return trimmedText.replaceAll("\\s+", " ");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,29 +63,30 @@
         if (addressFormBinding != null) {
             CustomTextInputEditText addressOneInput = addressFormBinding.addressOne;
             Intrinsics.checkNotNullExpressionValue(addressOneInput, "binding.etAddressOne");
-            // Each field goes through AppUtils.getTrimmedText rather than being read raw, and its
-            // result is what reaches validateAddress.
-            String addressOne = AppUtils.getTrimmedText(addressOneInput);
+            // Each field goes through AppUtils.getTrimmedText rather than being read raw; the
+            // trimmed text then has its internal whitespace collapsed when collapseWhitespace is
+            // set, and that result is what reaches validateAddress.
+            String addressOne = normalizeField(AppUtils.getTrimmedText(addressOneInput));
             AddressFormBinding addressTwoBinding = saveAddressFragment.binding;
             if (addressTwoBinding != null) {
                 CustomTextInputEditText addressTwoInput = addressTwoBinding.addressTwo;
                 Intrinsics.checkNotNullExpressionValue(addressTwoInput, "binding.etAddressTwo");
-                String addressTwo = AppUtils.getTrimmedText(addressTwoInput);
+                String addressTwo = normalizeField(AppUtils.getTrimmedText(addressTwoInput));
                 AddressFormBinding landmarkBinding = saveAddressFragment.binding;
                 if (landmarkBinding != null) {
                     CustomTextInputEditText landmarkInput = landmarkBinding.landmark;
                     Intrinsics.checkNotNullExpressionValue(landmarkInput, "binding.etLandmark");
-                    String landmark = AppUtils.getTrimmedText(landmarkInput);
+                    String landmark = normalizeField(AppUtils.getTrimmedText(landmarkInput));
                     AddressFormBinding cityBinding = saveAddressFragment.binding;
                     if (cityBinding != null) {
                         CustomTextInputEditText cityInput = cityBinding.city;
                         Intrinsics.checkNotNullExpressionValue(cityInput, "binding.etCity");
-                        String city = AppUtils.getTrimmedText(cityInput);
+                        String city = normalizeField(AppUtils.getTrimmedText(cityInput));
                         AddressFormBinding pinCodeBinding = saveAddressFragment.binding;
                         if (pinCodeBinding != null) {
                             CustomTextInputEditText pinCodeInput = pinCodeBinding.pinCode;
                             Intrinsics.checkNotNullExpressionValue(pinCodeInput, "binding.etPinCode");
-                            String pinCode = AppUtils.getTrimmedText(pinCodeInput);
+                            String pinCode = normalizeField(AppUtils.getTrimmedText(pinCodeInput));
                             // Unit is returned only after validateAddress; any outcome of
                             // validation is handled by the view model, not here.
                             saveAddressFragment.getViewModel().validateAddress(addressOne, addressTwo, landmark, city, pinCode);
